Tapping the pay button on the deposit screen does nothing at all if the deposit amount has not loaded yet, for example when the first request failed or came back empty. No message appears, the amount stays blank, and the only way to retry is to leave the screen and come back. An empty deposit answer is also ignored silently. The user should be told when no deposit is available. Tapping pay in that state should explain that the deposit is still being fetched and try to fetch it again, so the user can finish paying without leaving the screen.

The screen learns what it is charging for only through updateData. initData reads the launch extras and calls mPresenter.getDeposit(). Some time later, updateData receives a list of RechargeMoneyBean.ActivityListBean, keeps the first entry in activityListBean and fills tvDepositText and tvMoney from it. The pay path depends on that field. payDeposit checks that a payment box is checked and derives mPayMode from cbWeixin. If activityListBean is still null, it just returns, and the comment above that check admits that no message is shown.

So there is a dead end. If the first getDeposit answer is null or an empty list, updateData skips its whole if block and nothing changes on screen. If the request fails, updateData is probably never called. Either way activityListBean stays null. The user sees blank deposit text and no amount, taps pay, and nothing happens. Nothing in this class ever calls getDeposit again, so the screen cannot recover by itself.

Take a concrete case. The deposit call comes back with an empty list, and the user checks cbWeixin and taps tv_pay. Today payDeposit passes the checkbox test, sets mPayMode to 1, finds activityListBean null and returns. There is no feedback and no new request, and the next tap does exactly the same. With the change, that tap shows "押金信息获取中，请稍后再试！" and calls getDeposit again. If the second answer holds an item, updateData stores it and fills the texts. The tap after that calls getPrePayParam(1, dispenserId, id) with that item's id.

I want two things. The user should hear when there is nothing to pay for, and tapping pay should also serve as a retry. I put the call to the presenter in a small private method, requestDeposit. initData uses it for the first load, and payDeposit uses it for each retry. That keeps a single place that asks for the deposit, and its comment explains why the request can happen more than once. In payDeposit, the null branch now shows the message, calls requestDeposit and returns. It still never reaches getPrePayParam without an item id, so the guard itself does not change, only what the user gets from it.

updateData also gets an else branch. When the data is null or empty and no item has been stored yet, it shows "暂未获取到押金信息，请稍后重试！". If an earlier call already delivered an item, a later empty answer still leaves that item and the texts alone, as the existing comment promises, and I show no message then. Warning about a deposit the user can already see and pay would only confuse. I extend the comment at the top of updateData to say this.

I thought about other approaches. Disabling tvPay until the deposit arrives would stop the useless taps, but it would also take away the user's only way to trigger a retry. Because a failed request probably never reaches updateData, there would be no reliable point at which to enable the button again. A flag for a request in flight has the same flaw: nothing in this class learns that a request failed, so the flag could stay set for good. Retrying on each tap in this state is simple and cannot get stuck. The worst case is a few extra getDeposit calls when the user taps repeatedly, and each answer goes through updateData, which at most shows the not-available message again for empty data.

Some edge cases do not change. If neither box is checked, payDeposit still shows "请选择支付方式！" and returns before it looks at activityListBean, so that message comes first. mPayMode is still set before the null check, as today. showMessage passes through Preconditions.checkNotNull, and both new messages are literals, so that check is safe. The presenter may also show its own error when a request fails. The user could then see two messages, which is still better than silence.

Three comments become false and need fixing. The field comment on activityListBean says payDeposit does nothing while the field is null. The comment above the guard in payDeposit says no message is shown. The file header says payDeposit always hands the pay mode to the presenter. All three should describe the new message and the retry. The header should also say that updateData reports a missing deposit.

For callers nothing changes. setPayResult still puts the same position and isPay extras into the result. getPrePayParam gets the same three arguments whenever it is called. The Dagger component still injects the same class through the same inject method.

A test should cover three things. First, with no item stored, a pay tap with cbWeixin checked shows the loading message, calls getDeposit a second time and never calls getPrePayParam. Second, an empty or null list passed to updateData before any item shows the "not available" message and leaves the texts unchanged. Third, an empty list that arrives after a real item shows no message and keeps the item, so the next pay tap sends that item's id.

@@ -3,7 +3,9 @@
  * position from the launching Intent and asks the presenter for the deposit. updateData keeps the
  * first deposit item it is given and shows its amount. onClick keeps the two payment checkboxes
  * mutually exclusive, and the pay button runs payDeposit, which turns the checked box into a pay
- * mode and passes it to the presenter with the dispenser id and the deposit item id. setPayResult
+ * mode and passes it to the presenter with the dispenser id and the deposit item id, or, while no
+ * deposit item has arrived, tells the user and asks the presenter for the deposit again. updateData
+ * also tells the user when no deposit item is available at all. setPayResult
  * stores the original position and an isPay flag as the RESULT_OK data for the caller.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
@@ -49,8 +51,8 @@
     private String stationName;//门店名称
     private int position;//位置
     /**
-     * Set only by updateData; while it stays null, payDeposit does nothing after choosing the
-     * mode.
+     * Set only by updateData; while it stays null, payDeposit tells the user the deposit is not
+     * ready and asks the presenter for it again instead of paying.
      */
     private RechargeMoneyBean.ActivityListBean activityListBean;
 
@@ -113,6 +115,15 @@
         position = getIntent().getIntExtra("position", -1);
 
         // Needs mPresenter already injected; the deposit item arrives later through updateData.
+        requestDeposit();
+    }
+
+    /**
+     * Asks the presenter for the deposit item. Called once when the screen opens and again from
+     * payDeposit whenever the user taps pay before an item has arrived, so a failed or empty first
+     * load can be retried without leaving the screen.
+     */
+    private void requestDeposit() {
         mPresenter.getDeposit();
     }
 
@@ -189,9 +200,12 @@
         }
         mPayMode = cbWeixin.isChecked() ? 1 : 2;
 
-        // Guards against paying before updateData has supplied a deposit item; no message is shown
-        // in that case.
+        // Paying needs the deposit item from updateData. Without it the tap would otherwise do
+        // nothing at all, so tell the user and fetch the deposit again; the next tap after it
+        // arrives goes through.
         if (activityListBean == null) {
+            showMessage("押金信息获取中，请稍后再试！");
+            requestDeposit();
             return;
         }
         mPresenter.getPrePayParam(mPayMode,dispenserId,activityListBean.getId());
@@ -201,12 +215,16 @@
     @Override
     public void updateData(List<RechargeMoneyBean.ActivityListBean> data) {
         // Null or empty data leaves the previous item and texts untouched; with several items only
-        // the first one is used.
+        // the first one is used. When no item has arrived yet, the user is told there is nothing to
+        // pay instead of being left with a blank screen.
         if (data != null && data.size() > 0) {
             activityListBean = data.get(0);
             // stationName is concatenated as is, so a missing extra shows as the text null.
             tvDepositText.setText("小顺恭喜管家" + stationName + "水站审核通过。按照签订协议需在线缴纳" + activityListBean.getMoney() + "元押金。");
             tvMoney.setText("￥" + activityListBean.getMoney());
+        } else if (activityListBean == null) {
+            // An earlier item is kept silently; only a screen with nothing to pay gets the message.
+            showMessage("暂未获取到押金信息，请稍后重试！");
         }
     }
 
